When loading a further page fails, the alert offers only Cancel, so the user cannot ask for that page again from the alert. Screens should be able to offer a retry button there, with their own label and action. Screens that don't ask for it keep today's alert.

ExceptionStateObserver takes only a dialog and a viewModel. The alert it builds for a failed page has a message and one positive button, R.string.cancel, whose listener is empty. Pressing it just closes the alert. To get the page again, the user probably has to scroll until the list asks for it once more, which is awkward when the list already sits at its end.

The observer has nothing here that says how to start a load, and CustomViewModel's way of loading probably differs between subclasses. I therefore let the creator of the observer supply the action instead of guessing a method on viewModel. The label comes from the creator too, as a string resource id, because I have not checked that a suitable retry string exists in the resources. Both become optional constructor parameters that default to null. Cancel stays the positive button, so retry takes the neutral slot and the existing button does not change its role.

A construction with just dialog and viewModel still compiles, leaves retryText and retry null, and shows Cancel alone, as now. With a label id and a lambda as third and fourth arguments, the alert shows that label beside Cancel, and pressing it invokes the lambda once. If only one of the two is given, no retry button appears, since a button without a label or without an action would be useless. The missing-context return stands before the new check, so it behaves as before.

The observer does not block a scroll-triggered load while a retry runs. The supplied action has to take care of that, and the class comment says so. The option covers only the failed page, because that is where the user loses something they were waiting for. A test should pin down the three cases: no arguments, both arguments with a press on the button, and only one of them.

@@ -17,7 +17,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class ExceptionStateObserver<T>(private val dialog: CustomFragmentDialog, private val viewModel: CustomViewModel): Observer<Boolean> {
+/**
+ * The alert for a failed page load gets a retry button when both [retryText], a string resource
+ * id, and [retry] are given. [retry] has to start the load itself and to keep scrolling from
+ * starting the same load a second time.
+ */
+internal class ExceptionStateObserver<T>(
+    private val dialog: CustomFragmentDialog,
+    private val viewModel: CustomViewModel,
+    private val retryText: Int? = null,
+    private val retry: (() -> Unit)? = null
+): Observer<Boolean> {
 
     /**
      * Any non-null value, true or false, is handled; the null written at the end calls this again
@@ -36,6 +46,13 @@
                     val alertDialog = AlertDialog.Builder(dialog.context ?: return)
                     alertDialog.setMessage(text)
                     alertDialog.setPositiveButton(R.string.cancel) { _, _ -> }
+                    // Pressed after onChanged has returned, so a retry that fails is signalled
+                    // and handled like any other failure.
+                    if (retryText != null && retry != null) {
+                        alertDialog.setNeutralButton(retryText) { _, _ ->
+                            retry.invoke()
+                        }
+                    }
                     alertDialog.create()
                     alertDialog.show()
                 }
